The SOS alarm tests spend much of their polling time re-reading every stored event. Each time a wait checks its condition, the alarm-count and attachment conditions scan the server's whole event list again, and the alarm-count condition also builds a new list just to take its size. The final attachment check then scans every event once per upload. As the alarm keeps resending and the attachments add events, this repeated work grows. The polls should only look at events stored since their last check, and the closing check should read the events once. The test's behaviour and assertions must not change.

The hot spots are the conditions handed to waitFor. waitFor probably runs its condition over and over until it holds or times out, so whatever the condition does is repeated many times. In the SOS test the conditions are `eventsWithCode(code).size() == 1`, then `== 2`, then `eventsWithCode(cancelCode).size() == 1`. eventsWithCode streams all of `server.events()`, reads `eventCid` from each JsonObject and collects the matches into a new list, only for `size()` to be taken and the list thrown away. In attach the event condition is `eventsNaming(field) == named + 1`, and eventsNaming is again a full stream with a JSON lookup per event. The alarm screen keeps sending alarms, and every photo, picture, voice clip and video adds events, so each poll repeats work that grows with the list.

The comment on eventsWithCode says the events come back "in the order the server stored them". That points to an append-only log, so an event examined once never changes. The fix follows from that. A small running tally remembers how far into `server.events()` it has looked and how many events passed so far. Each `count()` examines only the events stored since the previous call and returns the total. One poll then costs work for the new events only, not for the whole history.

I make the tally a private inner class, EventTally, holding a `Predicate<JsonObject>`. It needs the `java.util.function.Predicate` import. It is an inner class, not a static one, because it reads `server`, which comes from AppTest, just as the existing lambdas do. A helper, codeTally, builds a tally with the same eventCid test eventsWithCode uses. eventsNaming now returns a tally with the same non-empty-field test it already applied. It is private and only attach calls it, so its return type can change. eventsWithCode stays because the SOS test still reads `get(0)` from its list once, to check the zone. That is a single call, not a poll.

The counts mean the same as before. A tally created at any moment counts every matching event from index 0 up, so `alarms.count()` equals what `eventsWithCode(code).size()` would return at that instant. The equality tests therefore behave the same. For example, if two alarms are already stored when the first wait polls, the old code sees size 2 and `== 1` fails, and `alarms.count()` also returns 2 and fails in the same way. In attach the tally is created before the steps run, and its first `count()` gives `named`. Every later poll adds only what has arrived since. If the steps store a text event and then an event with a non-empty imageId, a poll after both returns `named + 1` without reading the earlier events again. A duplicate upload event would still push the count to `named + 2` and time the wait out, as the comment there says of a second upload.

Take a concrete run of the SOS test. Suppose the server holds ten events from login before the first alarm. Under the old lines, every poll of "first alarm event" reads all ten eventCids, plus any new ones, and allocates a list. Under the new lines, the first poll reads those ten once and sets `seen` to 10. Each later poll reads nothing until an eleventh event arrives, then reads just that one. The "second alarm event" wait uses the same tally, so it continues from where the first wait stopped.

The restoration wait gets its own tally for cancelCode. I create it just before the wait, after the long press, which is harmless because the tally counts from the start of the list the first time it is asked. Its first count reads every stored event once, and its later polls read only new ones.

The last place is the ownership check at the end of the attachment test. For each upload it streams every event, reading the field that matches the upload's content type. That is uploads times events JSON reads, with the content-type map rebuilt on each pass. I build the content-type map once and take one snapshot of `server.events()`. From the snapshot I gather, per field, the list of non-empty ids. Each upload then only checks `base.endsWith` against its field's list. The assertion is the same: some event's non-empty id in the matching field is a suffix of the base name. Taking one snapshot is fine because nothing is awaited at that point.

There are edge cases. An upload with an unexpected content type still fails: the field is null, `ids` has no list for it, and calling `stream()` on that missing list throws, as `getAsString()` on `e.get(null)` did before. Gathering all three fields eagerly reads fields from every event that the old loop read only when an upload of that type existed. The test uploads all three types, however, and eventsNaming in attach already reads those fields from every event, so no new failure mode appears.

There is one assumption I must keep in mind: that `server.events()` only grows during a test. A fresh server per test, through loginAs, fits that. `server.stop()` in the SMS test does not touch these tallies. If the server ever dropped or reordered events, the tally's `seen` index would be wrong, so this rests on the append-only order the existing comment states.

Nothing a caller sees changes. The assertions, wait labels and expected counts stay as they are, and only the cost of each poll and of the closing check drops.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -100,6 +101,34 @@
         return server.events().stream().filter(e -> code.equals(e.get("eventCid").getAsString())).collect(Collectors.toList());
     }
 
+    /**
+     * A running count of stored events that pass a test. The server appends events in the order
+     * it stores them, so each call to count looks only at the events stored since the last call
+     * instead of scanning the whole list again on every poll.
+     */
+    private final class EventTally {
+        private final Predicate<JsonObject> test;
+        private int seen;
+        private long matches;
+
+        EventTally(Predicate<JsonObject> test) {
+            this.test = test;
+        }
+
+        long count() {
+            List<JsonObject> events = server.events();
+            for (; seen < events.size(); seen++)
+                if (test.test(events.get(seen)))
+                    matches++;
+            return matches;
+        }
+    }
+
+    private EventTally codeTally(String code) {
+        // Counts stored events whose eventCid equals code, as eventsWithCode(code).size() would.
+        return new EventTally(e -> code.equals(e.get("eventCid").getAsString()));
+    }
+
     private AlarmsMapActivity openAlarmScreen() {
         HomeActivity home = loginAs("guardia", "guardia123");
         // The long press starts the countdown. waitForStart then polls until the alarm screen's
@@ -117,10 +146,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    private long eventsNaming(String field) {
+    private EventTally eventsNaming(String field) {
         // Counts stored events whose given field is non-empty. attach compares this count before
-        // and after the steps.
-        return server.events().stream().filter(e -> !e.get(field).getAsString().isEmpty()).count();
+        // and after the steps, and the tally looks at each event only once across the polls.
+        return new EventTally(e -> !e.get(field).getAsString().isEmpty());
     }
 
     /** Runs the attachment's steps and waits for one more upload and one more event naming a file in the given field. */
@@ -128,12 +157,13 @@
         // Both counts are taken before the steps run, so earlier uploads and events cannot satisfy
         // the waits.
         int uploads = server.uploads().size();
-        long named = eventsNaming(field);
+        EventTally naming = eventsNaming(field);
+        long named = naming.count();
         steps.run();
         // Exactly one more upload is expected. If the steps produced two, the equality would never
         // hold and the wait would time out.
         waitFor(field + " upload", () -> server.uploads().size() == uploads + 1);
-        waitFor(field + " event", () -> eventsNaming(field) == named + 1);
+        waitFor(field + " event", () -> naming.count() == named + 1);
     }
 
     @Test
@@ -143,14 +173,16 @@
         String cancelCode = RenvaTroApplication.getAppContext().getSosCancelAlarmCode();
         // Waiting for a second event with the same code shows that the screen sends the alarm
         // again and not only once.
-        waitFor("first alarm event", () -> eventsWithCode(code).size() == 1);
-        waitFor("second alarm event", () -> eventsWithCode(code).size() == 2);
+        EventTally alarms = codeTally(code);
+        waitFor("first alarm event", () -> alarms.count() == 1);
+        waitFor("second alarm event", () -> alarms.count() == 2);
         // The first alarm event must carry zone "1".
         assertEquals("1", eventsWithCode(code).get(0).get("eventZone").getAsString());
         // A long press on cancel must send one event with the cancel code and then close the alarm
         // screen.
         alarm.findViewById(R.id.act_alarmmap_btn_cancel).performLongClick();
-        waitFor("restoration event", () -> eventsWithCode(cancelCode).size() == 1);
+        EventTally restorations = codeTally(cancelCode);
+        waitFor("restoration event", () -> restorations.count() == 1);
         waitFor("alarm screen closed", alarm::isFinishing);
     }
 
@@ -259,16 +291,21 @@
             video.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 0, 0, 0));
         });
         // each uploaded file is the one an event names (the name without its extension ends with the id)
+        // Maps the content type to the event field that names files of that kind: JPEG to
+        // imageId, 3GPP audio to audioId, and MP4 to videoId. The non-empty ids of each field are
+        // gathered once from the stored events, not again for every upload.
+        Map<String, String> fields = Map.of("image/jpeg", "imageId", "audio/3gpp", "audioId", "video/mp4", "videoId");
+        List<JsonObject> events = server.events();
+        Map<String, List<String>> ids = fields.values().stream().collect(Collectors.toMap(f -> f,
+                f -> events.stream().map(e -> e.get(f).getAsString()).filter(id -> !id.isEmpty()).collect(Collectors.toList())));
         for (JsonObject upload : server.uploads()) {
             // Each upload's name without its extension must end with an id found in the matching
             // field of some event. For example, an upload "x_42.mp4" matches an event whose
             // videoId is "42".
             String name = upload.get("name").getAsString();
             String base = name.substring(0, name.lastIndexOf('.'));
-            // Maps the content type to the event field that names files of that kind: JPEG to
-            // imageId, 3GPP audio to audioId, and MP4 to videoId.
-            String field = Map.of("image/jpeg", "imageId", "audio/3gpp", "audioId", "video/mp4", "videoId").get(upload.get("contentType").getAsString());
-            assertTrue(name, server.events().stream().map(e -> e.get(field).getAsString()).anyMatch(id -> !id.isEmpty() && base.endsWith(id)));
+            String field = fields.get(upload.get("contentType").getAsString());
+            assertTrue(name, ids.get(field).stream().anyMatch(base::endsWith));
         }
     }
 
